In the tab row, the loop that fills in each tab's text and icons also contains the whole click behaviour, and the selection update spells out the same call twice, once per outcome. Separate building a tab from reacting to a click, and state the selection rule once, so each can be read and changed alone. Selection, callback order and reported positions must stay the same.

The loop that sets a tab's text and icons also holds an anonymous click listener with its own nested method and null check. Because of that, it needs a final copy of the loop counter, with a comment explaining why. Most of the loop body is therefore about what happens later, on a tap, and the short sequence that configures the item is hard to pick out. In updateTabStatus, the if/else calls setSelect with true in one branch and false in the other, which only restates the comparison i==selectedIndex.

I move the listener into a private method, createTabClickListener, that takes the index as a final parameter. Each call has its own parameter, so the extra local and its comment have no reason to exist, and the loop passes i directly. The selection branch becomes itemAt.setSelect(i==selectedIndex). The first-tab check stays in the loop, ahead of the listener being attached, as it is now. Replacing it with a call to updateTabStatus(0) after the loop looks tempting, but it would also call setSelect(false) on every other new tab, which does not happen today. Whether that is harmless depends on EasyTabItem, so I leave it alone.

Another option is one shared listener that asks the container for the position of the clicked view. I reject it because the numbers could change. If the method fills an already populated container, the items are appended and their indices start again at 0. With three tabs present and three more added, the fourth child reports 0 today, while a lookup by position would report 3. Passing the loop index keeps the present result, odd as that case is, and a refactor is not the place to alter it.

Two details of the click handler have to survive the move. The redraw comes before the callback, so the callback sees the new state, and the comment saying so moves along with the code. Also, onTabSelectListener has to be read when the tap happens, not when the click listener is created. SignInActivity calls setDatas first and setOnTabSelectListener afterwards, so handing the callback in as an argument would capture null and its taps would go unreported. The new method keeps reading the field inside onClick.

Take three tabs and a tap on the second. Today the loop takes the else branch for 0, the true branch for 1 and the else branch for 2, so the tabs receive false, true, false, and then onItemSelect gets 1. With the single expression, the comparisons 0==1, 1==1 and 2==1 give the same three values in the same order, followed by the same 1. A test worth having registers the callback after the tabs are filled, taps each one, and checks both the reported index and that the selection has already moved when the callback runs. It should also tap with no callback registered and see only the selection change.

@@ -46,22 +46,10 @@
             final EasyTabItem easyTabItem=new EasyTabItem(getContext());
             easyTabItem.setTabText(tabTextDatas[i]);
             easyTabItem.setImgIcon(defaultIconDatas[i],selectIconDatas[i]);
-            // Copied into a final local so the anonymous listener captures this item's own index.
-            final int tabIndex=i;
             if(i==0){
                 easyTabItem.setSelect(true);
             }
-            easyTabItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection is redrawn before the listener runs, so the callback sees the new
-                    // state.
-                    updateTabStatus(tabIndex);
-                    if(onTabSelectListener!=null){
-                        onTabSelectListener.onItemSelect(tabIndex);
-                    }
-                }
-            });
+            easyTabItem.setOnClickListener(createTabClickListener(i));
             mContainer.addView(easyTabItem);
         }
     }
@@ -70,12 +58,25 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // The cast assumes every child of the container is an EasyTabItem, as setDatas adds.
             EasyTabItem itemAt= (EasyTabItem) mContainer.getChildAt(i);
-            if(i==selectedIndex){
-              itemAt.setSelect(true);
-            }else {
-                itemAt.setSelect(false);
+            itemAt.setSelect(i==selectedIndex);
+        }
+    }
+
+    /**
+     * Creates the click listener for the tab with the given index.
+     */
+    private OnClickListener createTabClickListener(final int tabIndex){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selection is redrawn before the listener runs, so the callback sees the new
+                // state.
+                updateTabStatus(tabIndex);
+                if(onTabSelectListener!=null){
+                    onTabSelectListener.onItemSelect(tabIndex);
+                }
             }
-        }
+        };
     }
 
     /**
